When the ECU stored for an individual input file is no longer one of the detected instances, loading discards it and stops there, even if the file-set settings agree on one that is valid. The user is left with nothing selected and only "No ECU instance selected.", which also appears when the file set names conflicting or unknown ECUs.

An outdated per-file ECU should no longer block the file-set settings from deciding. When still nothing is selected, validation should also say which stored name or file-set settings could not be used, and why. A valid per-file choice must keep winning.

The load method has two sources for the ECU: the name stored for the individual file, and the settings of the file set. They are joined by an if and an else-if, and the first condition asks only whether a per-file name is present, not whether it is usable. Once a per-file name exists, the file-set branch is out of reach.

The check on allowed values comes later, in the condition around setValue. By then the decision about the source is already taken, so an outdated name is dropped and nothing replaces it. The comment above the first branch says as much: the final check discards the value and there is no fallback. So the cause is the order of the two questions, and the cure is to ask whether the name is allowed before committing to the source.

The second half of the problem is silence. Several different situations end with no value: an outdated per-file name, file-set settings that contradict each other, file-set settings that name only ECUs the file does not have, and no setting at all. In validate they all become the same text, "No ECU instance selected." The user has to guess which one applies, although load has every name in its hands at the moment it gives up.

For the fallback I let the per-file branch set the result only if the allowed values contain the stored name, and I turn the file-set branch into a separate step that runs whenever there is no result yet. This keeps the precedence: an allowed per-file name still wins and the file set is not consulted. It also means the trailing allowed-value check has nothing left to do, because both sources now deliver only allowed names, so the condition shrinks to a presence test.

I consider leaving the selection empty and only improving the message, since switching to another ECU on the user's behalf deserves some caution. But load already trusts the file set when no per-file name exists, and a name that the file does not contain carries no more usable information than a missing one. Treating the two alike is the consistent reading. The cost is that a successful fallback is not announced, because the message only appears when the value is missing. I accept that, as the result is an ordinary, changeable selection.

For the explanation, validate needs to know what load saw. Recomputing it there is not an option, since validate receives no ModelStorage. So the parameter keeps a short list of findings, emptied at the start of each load and filled where a name is rejected. validate passes a message built from the familiar sentence followed by those findings to validateNonEmptyValue. I stay with that helper rather than adding a separate validation result, because it is the call already used here for a missing value and the severity it gives should not change.

The file-set part needs some rearranging. Today each of the three candidates becomes null as soon as it is not allowed, so by the time the list is examined, a setting that names an unknown ECU looks exactly like one that is unset. I keep the raw names first, in a map from source to name that preserves the order ARXML, legacy, diagnostic, and only then reduce the distinct names to the allowed ones. With the sources kept, a finding can say which setting holds which name, which is what someone needs in order to correct it.

Take a file that contains A and D, with B stored for it, while the file set has ARXML A, legacy A and no diagnostic name. Under the present code the first branch picks B, the final check rejects it, and setValue is never called. Under the new code B is noted as not contained, the file-set step runs, the named values come down to A alone, and A is set. With D stored instead, both versions select D.

Now take the same file with no per-file name, ARXML A and legacy D. Both versions select nothing, because two allowed names remain. The present message is "No ECU instance selected." The new one continues with "The file set names different ECU instances: ARXML 'A', legacy 'D'." If the only file-set name is a legacy C, the addition reads "The input file contains none of the ECU instances named by the file set: legacy 'C'."

Mixed cases need care. If ARXML names A and legacy names C, and only A is allowed, A is selected today and must still be; reducing to the allowed names before counting preserves that. If two allowed names conflict and the third is unknown, the conflict finding lists only the allowed two, since those are the real alternatives. And with no setting anywhere, no finding is recorded and the text is exactly the present one.

One existing rule stays: when no candidate is found, load leaves the current value alone. In that case the findings exist but are not shown, because the value is not empty. There is a visible consequence of the fallback here, though. If a parameter already has a value and is loaded again with an outdated per-file name, an agreed file-set name now replaces that value, just as it already does when no per-file name is stored.

store matters in two ways. It overwrites the per-file name and clears the set-level one, so findings from the previous load would describe settings that have just been replaced; I empty the list there. Its comment also claims that a later load does not derive a value from the file set again, which stops being true once the saved name can become outdated. What store writes does not change. A fallback after a store can therefore rely only on the legacy and diagnostic names, unless something else sets the ARXML one again, and the comment should say that those two are left alone.

Tests should pin the selection and the text separately. For selection: an allowed per-file name beats an agreeing file set, an outdated one yields to it, and an outdated one with a conflicting file set leaves the previous value untouched. For the text: the plain sentence when nothing is configured, each of the three findings on its own, and the per-file finding followed by a file-set finding when both apply.

Two more checks are worthwhile around repeated use. A second load against corrected settings must not carry over findings from the first, and a validation after store with no value must return to the plain sentence. I should also confirm that validateNonEmptyValue takes its text literally and not as a format pattern, since ECU names now end up in it; it probably does, as the present argument is a plain sentence.

@@ -1,8 +1,9 @@
 /*
  * Holds the ECU instance selected for an input file, chosen among the instances detected in it.
- * load prefers an ECU stored for the individual file. Otherwise it derives one from the file-set
- * settings, but only when they agree on a single allowed name. store writes the selection to the
- * file context and clears the file-set value, and validate only checks that a value is present.
+ * load prefers an ECU stored for the individual file, as long as that name is still allowed.
+ * Otherwise it derives one from the file-set settings, but only when they agree on a single allowed
+ * name. store writes the selection to the file context and clears the file-set value. validate only
+ * checks that a value is present, and if not, explains which names load could not use.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.inputfiles.parameters;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,6 +34,9 @@
   private final static String DESCRIPTION = "Selects one of the detected ECU instances.";
 
   private final Collection<String> ecuInstances;
+
+  // Why the last load could not use a configured name. Part of the message for a missing value.
+  private final List<String> loadFindings = new ArrayList<>();
 
   public EcuInstanceParameter (final IInputFile parent, final Collection<String> ecuInstances) {
     super(parent, NAME, DESCRIPTION, String.class);
@@ -57,7 +63,7 @@
   public IValidationResultSet validate() {
 
     final Collection<IValidationResult> results = CommonValidation.createValidationResultList();
-    CommonValidation.addResultIfAvailable(CommonValidation.validateNonEmptyValue(this, "No ECU instance selected."), results);
+    CommonValidation.addResultIfAvailable(CommonValidation.validateNonEmptyValue(this, createMissingValueMessage()), results);
 
     CommonValidation.addResultIfAvailable(CommonValidation.createOkStatusIfMissingForModelObject(this, results), results);
 
@@ -69,45 +75,53 @@
 
     final Collection<String> allowedValues = getAllowedValues();
 
-    final Optional<String> ecuInstance;
+    this.loadFindings.clear();
+    Optional<String> ecuInstance = Optional.absent();
 
-    // The per-file value wins whenever it is present, even when it is not allowed. The final check
-    // below then discards it, and there is no fallback to the file set.
+    // The per-file value wins only while it is allowed. Otherwise it is noted for validate, and the
+    // file set decides instead.
     if (modelStorage.hasContext(IFile.class) && modelStorage.getContext(IFile.class).getEcuInstance().isPresent()) {
-      // use individual file value
-      ecuInstance = modelStorage.getContext(IFile.class).getEcuInstance();
+      final String storedEcuInstance = modelStorage.getContext(IFile.class).getEcuInstance().get();
+      if (allowedValues.contains(storedEcuInstance)) {
+        ecuInstance = Optional.of(storedEcuInstance);
+      }
+      else {
+        this.loadFindings.add("The stored ECU instance '" + storedEcuInstance + "' is not contained in the input file.");
+      }
     }
-    else if (modelStorage.hasContext(IFileSet.class)) {
+
+    if (!ecuInstance.isPresent() && modelStorage.hasContext(IFileSet.class)) {
       final IFileSet context = modelStorage.getContext(IFileSet.class);
-      // Each of the three file-set candidates (ARXML, legacy, diagnostic) counts only if it is
-      // among the allowed values; otherwise it becomes null and drops out.
-      final String arxmlEcuInstance = context.getEcuInstance().isPresent() && allowedValues.contains(context.getEcuInstance().get()) ?
-                                      context.getEcuInstance().get() : null;
-      final String legacyEcuInstance = context.getEcuInstanceLegacy().isPresent() && allowedValues.contains(context.getEcuInstanceLegacy().get()) ?
-                                       context.getEcuInstanceLegacy().get() : null;
-      final String diagEcuInstance = context.getEcuInstanceDiagnostic().isPresent() && allowedValues.contains(context.getEcuInstanceDiagnostic().get()) ?
-                                     context.getEcuInstanceDiagnostic().get() : null;
+      // The three file-set candidates by source, null where unset. Names that are not allowed are
+      // kept at first so that a finding can mention them.
+      final Map<String, String> candidates = new LinkedHashMap<>();
+      candidates.put("ARXML", context.getEcuInstance().isPresent() ? context.getEcuInstance().get() : null);
+      candidates.put("legacy", context.getEcuInstanceLegacy().isPresent() ? context.getEcuInstanceLegacy().get() : null);
+      candidates.put("diagnostic", context.getEcuInstanceDiagnostic().isPresent() ? context.getEcuInstanceDiagnostic().get() : null);
 
       // Example: ARXML "A", legacy "A" and diagnostic unset give ["A"], so A is selected. ARXML
       // "A" and legacy "B" give two entries, so nothing is selected because the choice is
       // ambiguous.
-      final List<String> remainingValues = Stream.of(arxmlEcuInstance, legacyEcuInstance, diagEcuInstance)
+      final List<String> namedValues = candidates.values().stream()
                                                                                                          .filter(Objects::nonNull)
                                                                                                          .distinct()
                                                                                                          .collect(Collectors.toList());
+      final List<String> remainingValues = new ArrayList<>(namedValues);
+      remainingValues.retainAll(allowedValues);
+
       if (remainingValues.size() == 1) {
         ecuInstance = Optional.of(remainingValues.get(0));
       }
-      else {
-        ecuInstance = Optional.absent();
+      else if (!remainingValues.isEmpty()) {
+        this.loadFindings.add("The file set names different ECU instances: " + describeCandidates(candidates, remainingValues) + ".");
       }
-    }
-    else {
-      ecuInstance = Optional.absent();
+      else if (!namedValues.isEmpty()) {
+        this.loadFindings.add("The input file contains none of the ECU instances named by the file set: " + describeCandidates(candidates, namedValues) + ".");
+      }
     }
 
     // When no candidate is present, the existing value is kept.
-    if (ecuInstance.isPresent() && this.getAllowedValues().contains(ecuInstance.get())) {
+    if (ecuInstance.isPresent()) {
       this.setValue(ecuInstance.get());
     }
   }
@@ -122,8 +136,24 @@
 
     final IFileSet fileSetContext = modelStorage.getContext(IFileSet.class);
     // Clearing the set-level ECU after saving the per-file value means a later load reads the
-    // per-file value and does not derive one from the file set again.
+    // per-file value. Only when that is missing or no longer allowed does load turn to the file set,
+    // whose legacy and diagnostic names are left alone here.
     fileSetContext.setEcuInstance(null);
 
+    // The findings describe settings that have just been replaced.
+    this.loadFindings.clear();
+  }
+
+  private String createMissingValueMessage() {
+    return Stream.concat(Stream.of("No ECU instance selected."), this.loadFindings.stream())
+                 .collect(Collectors.joining(" "));
+  }
+
+  // Lists the candidates whose value is among the given names, e.g. "ARXML 'A', legacy 'B'".
+  private static String describeCandidates(final Map<String, String> candidates, final Collection<String> names) {
+    return candidates.entrySet().stream()
+                     .filter(candidate -> names.contains(candidate.getValue()))
+                     .map(candidate -> candidate.getKey() + " '" + candidate.getValue() + "'")
+                     .collect(Collectors.joining(", "));
   }
 }
